An account that qualifies for accrued interest under both of the rules that control it gets the "AccruedInterest" entry twice in its interest details. The same amount then reads like two separate figures. Accrued interest should appear at most once per account. Any account that qualifies under either rule should still show it, always in the earlier of the two positions used today.

The interest group has two independent blocks that add ACCRUED_INTEREST_AMOUNT. The first is guarded by isDepositOrInvestment(category, type), and the later one by isDepositOrInvestmentFlag(category, type). The comment on the later block says that it uses a second predicate for the same key and value. Nothing connects the two conditions, so when both predicates return true, both blocks run and the same figure goes into the attribute list twice. Both names suggest deposit and investment accounts, so an overlap is probable, but which real types satisfy both still has to be checked in AccountRules.

Take an account whose accruedInterest is "12.34", with the key not suppressed. If both predicates are true, the present lines produce two "AccruedInterest" entries of "12.34", one at each position. With the two predicates joined by a logical OR in front of the first block, and the later block gone, the same account gets one entry at the earlier position. If only isDepositOrInvestmentFlag is true, the present lines produce one entry at the later position, and the new condition produces one entry at the earlier position. If neither predicate is true, there is no entry either way.

The smallest alternative is to keep both blocks and make the later one also require that isDepositOrInvestment is false. That would remove the duplicate and leave every single entry where it is now. However, it keeps two copies of the same addAttribute call whose correctness depends on their conditions staying mutually exclusive, and accrued interest would still sit in a different place depending on which rule matched. Dropping one predicate outright is not safe, because an account that matches only that predicate would lose the entry. Searching the list for an existing key before adding would hide the overlap instead of stating the rule. I therefore prefer a single block with the combined condition.

The visible cost is that accounts matching only the flag predicate see accrued interest move up to the earlier position. That is intended, since it gives the entry one fixed place. The OR also short-circuits, so isDepositOrInvestmentFlag is no longer evaluated when the first predicate is already true. This is harmless as long as the predicates only inspect category and type, which is probably the case. The label, key and value stay as they are, and so does the constructor, so AccountDetails can go on creating the builder without arguments.

A test should cover the four combinations of the two predicates with a non-empty accrued interest. It should expect exactly one ACCRUED_INTEREST_AMOUNT entry in the three combinations where at least one predicate holds, and none in the fourth. It should also pin the position by comparing the flag-only case with the case where only isDepositOrInvestment holds, because a plain count would not notice the entry drifting back to the later place.

@@ -386,7 +386,10 @@
             nativeAccount
 
         )
-        if (accountFilterUtils.isDepositOrInvestment(category, type)) {
+        // Either of two predicates qualifies an account for accrued interest, and both can hold at
+        // once. They share this one block, so the entry is added at most once and always here.
+        if (accountFilterUtils.isDepositOrInvestment(category, type) ||
+            accountFilterUtils.isDepositOrInvestmentFlag(category, type)) {
             addAttribute(
                 account,
                 NativeAccountAttributeKey.ACCRUED_INTEREST_AMOUNT,
@@ -416,20 +419,6 @@
             account.interestPriorYearToDate,
             nativeAccount
         )
-
-        // This is a second, separate predicate for the same ACCRUED_INTEREST_AMOUNT key and value
-        // used above.
-        if (accountFilterUtils.isDepositOrInvestmentFlag(category, type)) {
-            addAttribute(
-                account,
-                NativeAccountAttributeKey.ACCRUED_INTEREST_AMOUNT,
-                suppressed,
-                "AccruedInterest",
-                account.accruedInterest,
-                nativeAccount
-
-            )
-        }
 
         // Late charges depend on isLoanType applied to the category only.
         if (accountFilterUtils.isLoanType(category)) {
